When the change-status dialog asks for a contract or a failure, the shared spinner always opens on the "choose" placeholder. This holds even when the screen opening it already knows which contract or failure applies, such as the ticket's current one. The user has to pick it again every time, and for contracts OK is refused until they do.

Callers should be able to name a contract or a failure by its server id, and the dialog should open with it selected. An id that is not in the list should leave the placeholder as today. The choice should survive the dialog being recreated.

In configureView, the contracts list is copied into filteredContracts and a placeholder Contract with server id -1 is put at index 0. An ArrayAdapter wraps that list and is set on the shared spinner. Failures get the same treatment, but only when the list is non-empty. Nothing ever calls setSelection on this spinner, so it always opens on position 0, the placeholder. The OK listener then reads getSelectedItem. A Contract with id -1 triggers the contractMandatory toast and returns without sending anything. A Failure with id -1 just leaves selectedFailure null.

The closing-type spinner in the same dialog already does better. showSpinnerClosing restores an earlier choice through adapter.getPosition and setSelection, and locks the spinner when there is only one type. The contract and failure spinner has no way to start on a known value. A caller that already knows the contract forces the user to scroll for it anyway.

I want two optional inputs: a Long server id for the contract to preselect and one for the failure. Each gets a getter and setter, declared next to the other bundle keys and the contracts and failures fields. Null means "no preference" and keeps today's behaviour exactly. That matters because existing callers build the dialog with setters such as setContracts, setFailures and setTargetStatus, and none of them would set the new values.

I match by server id rather than passing a Contract or Failure object and using adapter.getPosition. getPosition relies on equals, and I would rather not depend on how those form objects define equality. The caller also usually has an id at hand, since the request itself only carries ids through setAdditionalData. The match is done with preselectedContractOId.equals(item.getServerOId()). That works whether getServerOId returns a primitive long, which gets boxed, or a Long. A null server id on an item simply does not match.

The search starts at index 1, because index 0 is always the placeholder in both filtered lists. If a caller passes -1 by mistake, that cannot be treated as a real choice. It matches no item, so nothing changes. When no item matches, the loop does nothing and the placeholder stays, as the task asks. The selection is applied right after setAdapter in each block, so it belongs to the adapter that is actually installed.

Take contracts with ids 10 and 20. Today the spinner shows placeholder, 10, 20 with position 0 selected. Pressing OK without touching it shows the contractMandatory toast and sends nothing. With the preselected contract set to 20, position 2 is selected when the dialog opens. OK passes the mandatory check and setAdditionalData receives 20. With the preselected id set to 99, the spinner stays on position 0 and OK shows the same toast as today.

For failures with ids 3 and 5 and a preselected failure of 5, position 2 is selected. selectedFailure becomes the failure with id 5, and its id goes into the additional data. With no preselection, the placeholder leaves selectedFailure null as before.

One quirk stays as it is. When both contracts and non-empty failures are set, the failures adapter replaces the contracts one on the same spinner, as the existing comment in configureView says. A preselected contract is then applied to an adapter that is immediately swapped out, so it has no visible effect. Only the failure preselection counts. I am not changing which list wins, because that would alter what current callers see.

The new values must survive recreation like the other inputs. onCreate restores contracts, failures, target status, tag and closing types from the bundle, and onSaveInstanceState writes them. I add two keys and store the Longs with putSerializable, reading them back with a cast in onCreate. A null Long round-trips as null, which keeps the "no preference" meaning. After a restore, configureView runs again from getAlertDialogBuilder and applies the preselection to the fresh adapter. Whether the spinner's own saved state then overrides that with the user's last pick is up to the framework's view-state restore, and probably does. That is the behaviour we want anyway. I don't touch the forced flag or any other field, since they are outside this feature.

A test should pin down several things. With contracts [10, 20] and preselection 20, the spinner's selected position is 2 and OK sends additional data 20. With preselection 99 or null, position 0 stays selected and OK still shows the mandatory toast. A failures list with a matching preselection selects that failure, and the preselected failure wins over the contract when both lists are supplied. After a save and restore the preselected ids are unchanged. Finally, a failure preselection on an empty failures list is ignored, because that block is skipped entirely.

@@ -167,6 +167,38 @@
 
     private static final String CLOSING_TASK_TYPES = "CLOSING_TASK_TYPES";
 
+    private static final String PRESELECTED_CONTRACT = "PRESELECTED_CONTRACT";
+
+    private static final String PRESELECTED_FAILURE = "PRESELECTED_FAILURE";
+
+    /**
+     * Server id of the contract shown selected when the shared spinner opens; null, or an id not
+     * among the contracts, leaves the placeholder selected.
+     */
+    private Long preselectedContractOId;
+
+    /**
+     * Server id of the failure shown selected when the shared spinner opens; null, or an id not
+     * among the failures, leaves the placeholder selected.
+     */
+    private Long preselectedFailureOId;
+
+    public Long getPreselectedContractOId() {
+        return preselectedContractOId;
+    }
+
+    public void setPreselectedContractOId(Long preselectedContractOId) {
+        this.preselectedContractOId = preselectedContractOId;
+    }
+
+    public Long getPreselectedFailureOId() {
+        return preselectedFailureOId;
+    }
+
+    public void setPreselectedFailureOId(Long preselectedFailureOId) {
+        this.preselectedFailureOId = preselectedFailureOId;
+    }
+
     /**
      * Fixes the OK and Cancel buttons and the default layout; the title comes later from
      * setTargetStatus.
@@ -191,6 +223,8 @@
             tagCodeRead = (String) savedInstanceState.getSerializable(TAG_CODE);
             closingTaskTypeTicket = (List<TaskTypeTicket>) savedInstanceState.getSerializable(CLOSING_TASK_TYPES);
             toFillTTT = (boolean) savedInstanceState.getBoolean(TO_FILL);
+            preselectedContractOId = (Long) savedInstanceState.getSerializable(PRESELECTED_CONTRACT);
+            preselectedFailureOId = (Long) savedInstanceState.getSerializable(PRESELECTED_FAILURE);
         }
     }
 
@@ -329,6 +363,17 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             contractsSpinner.setAdapter(adapter);
 
+            // Starts on the caller's contract when it is in the list; position 0 is the
+            // placeholder, so the search begins at 1.
+            if (preselectedContractOId != null) {
+                for (int i = 1; i < filteredContracts.size(); i++) {
+                    if (preselectedContractOId.equals(filteredContracts.get(i).getServerOId())) {
+                        contractsSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
             contractsSpinner.setVisibility(View.VISIBLE);
             contractsLabel.setText(getActivity().getString(R.string.ticket_assign_contract_label));
             contractsLabel.setVisibility(View.VISIBLE);
@@ -347,6 +392,17 @@
             ArrayAdapter<Failure> adapter = new ArrayAdapter<Failure>(getActivity(), android.R.layout.simple_spinner_item, filteredfailures);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             contractsSpinner.setAdapter(adapter);
+
+            // Starts on the caller's failure when it is in the list; position 0 is the
+            // placeholder, so the search begins at 1.
+            if (preselectedFailureOId != null) {
+                for (int i = 1; i < filteredfailures.size(); i++) {
+                    if (preselectedFailureOId.equals(filteredfailures.get(i).getServerOId())) {
+                        contractsSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             contractsSpinner.setVisibility(View.VISIBLE);
             contractsLabel.setText(getActivity().getString(R.string.ticket_failure_label));
@@ -451,6 +507,8 @@
         }
         outState.putSerializable(CLOSING_TASK_TYPES, closingToSave);
         outState.putBoolean(TO_FILL, toFillTTT);
+        outState.putSerializable(PRESELECTED_CONTRACT, preselectedContractOId);
+        outState.putSerializable(PRESELECTED_FAILURE, preselectedFailureOId);
     }
 
     /**
